Quick blessings with a * placeholder break when the recipient's real name is missing or contains a $ or \. The row either crashes while rendering or shows a garbled name. The placeholder should always become the same name the header shows, inserted exactly as written.

fillPlaceholder calls text.replaceAll("\\*", this.user.getReal_name()). The pattern is escaped correctly, but the second argument of replaceAll is a replacement template, not literal text. A $ followed by a digit is read as a group reference and a backslash as an escape. A real name such as "Tom $1" therefore makes "Happy birthday *!" throw, because the pattern has no group 1. A trailing backslash also throws. If getReal_name() returns null and the text contains a *, replaceAll fails too. Since bindText calls fillPlaceholder while the list binds its rows, this can take down the dialog as soon as it shows. The same path runs for typed text in onClick.

The header already handles an empty real name: bindHeader falls back to getUser_id() so the name is never blank. The placeholder should use exactly the same rule, so the greeting names whoever the header shows. I move that rule into one private helper that both bindHeader and fillPlaceholder call, rather than copying the condition. For the substitution itself, String.replace(CharSequence, CharSequence) treats both sides literally. That removes the need to escape the star and the risk from $ and \. Quoting the name with Matcher.quoteReplacement would also work, but literal replace is simpler and says what is meant.

If the fallback user id is also null, I substitute an empty string so replace does not throw. The header keeps its present behaviour of calling setText with whatever the helper returns. The adapter and message sending are unaffected; they only see the filled string. A test should pin down four cases: a name with $1, a name with a backslash, an empty real name that falls back to the id, and text with several stars.

For example, take "Happy birthday *!". With real name "Tom $1" it throws today; afterwards it gives "Happy birthday Tom $1!". With an empty real name and user id "10086", "* 生日快乐" gives an empty name today; afterwards it gives "10086 生日快乐", matching the header.

@@ -90,9 +90,20 @@
 
     // 将祝福语中的 * 替换为寿星的姓名
     private String fillPlaceholder(String text) {
-        // replaceAll takes a regex, so the star is escaped to match a literal *; for example
-        // "Happy birthday *!" with real name Tom becomes "Happy birthday Tom!".
-        return text.replaceAll("\\*", this.user.getReal_name());
+        // replace works on literal text, so the star needs no escaping and characters such as $
+        // or \ in the name are inserted as they are; for example "Happy birthday *!" with real
+        // name Tom becomes "Happy birthday Tom!".
+        String name = getDisplayName();
+        return text.replace("*", name == null ? "" : name);
+    }
+
+    // Name shown in the header and filled into blessings; falls back to the user id when the
+    // real name is empty, so the greeting always names whoever the header shows.
+    private String getDisplayName() {
+        if (TextUtils.isEmpty(this.user.getReal_name())) {
+            return this.user.getUser_id();
+        }
+        return this.user.getReal_name();
     }
 
     private void setupViews() {
@@ -111,11 +122,7 @@
                                  R.drawable.birthdaywishes_shortcut_icon_default_portrait
                          );
         // Falls back to the user id so the header is never blank when the real name is empty.
-        if (TextUtils.isEmpty(this.user.getReal_name())) {
-            views.nameText.setText(this.user.getUser_id());
-        } else {
-            views.nameText.setText(this.user.getReal_name());
-        }
+        views.nameText.setText(getDisplayName());
         // Avatar taps go to onClick, which opens a chat with this user without closing the dialog.
         views.avatar.setOnClickListener(this);
     }
